Every amount on a cart line (quantity, the plain, businessman and farmer prices, percentages, sub totals, discount and total) comes back only as raw text. Each screen that needs a number must parse it itself, and today that means `Double.parseDouble`. Binary floating point is a poor fit for money: an amount like 0.10 times 3 does not come out as 0.30. The cart line should offer an exact decimal reading of each of these values directly. The existing text getters, Gson mapping and serialized form must stay as they are.

The class is a Gson model for one cart line. Apart from `id` and the nested `product`, every field is a `String`, including `quantity`, `price`, `subTotalAmount`, the four businessman values, the four farmer values, `discountAmount` and `totalAmount`. The header comment and the `quantity` comments push all numeric work onto callers. The header says "Callers must parse these values before doing arithmetic with them", and `getQuantity` says "parse it before doing any arithmetic". So the class stores numbers as text and then tells everyone else to turn them back into numbers.

In practice the cart adapter does exactly that. It calls `Double.parseDouble` on `getPrice()`, `getBusinessmanPrice()` or `getFarmerPrice()`, multiplies by `Double.parseDouble(getQuantity())`, and formats the product. That is the awkward idiom. Every consumer that needs a number reinvents the parse, and the one idiom in use goes through binary floating point, which cannot represent most decimal prices exactly.

A concrete case makes this plain. With `price` "0.10" and `quantity` "3", the current path gives 0.1 times 3.0, which in double arithmetic is 0.30000000000000004. The adapter probably hides this on screen through its `DecimalFormat`, but any sum or comparison built on such values carries the error forward. If the same two strings are read as `BigDecimal`, the result is 0.30 with scale 2, which is exactly what the server meant. This class is the one place that knows which fields are numeric, so it is the right place to offer that exact reading once.

The obvious alternative is to change the field types to `BigDecimal`. Gson could map the quoted numbers into them, but that would change the public getter signatures. Lines like `Double.parseDouble(_cart.getPrice())` and `holder.inputUnit.setText(_cart.getQuantity())` would stop compiling. It would also change the Java-serialized layout that `serialVersionUID` is pinned to guard. So the `String` fields, their `@SerializedName` keys and the existing getters and setters stay untouched. The exact reading sits beside them as extra accessors named after each field with a `Value` suffix, for example `getQuantityValue()` and `getPriceValue()`. The suffix keeps the pairing obvious without overloading the existing getter names.

Another option is `double`-returning accessors. That would only centralise the lossy idiom instead of replacing it, so I rule it out. Caching the parsed value is also out. Every field has a public setter, so a cache would go stale the moment a setter runs, and keeping them in sync would add fields to a class whose serialized shape I want to leave alone. Each accessor therefore parses on every call, which is cheap for strings this short.

All the accessors go through one private static helper. A `null` field, meaning the key was absent from the reply, maps to a `null` result. This mirrors the existing getters and keeps "absent" distinguishable from "zero". Any other text is trimmed and handed to the `BigDecimal` string constructor. Trimming matters because `Double.parseDouble` already ignores leading and trailing whitespace, so a value like "2 " that parses today must not start failing under the new reading.

Unparseable text throws `NumberFormatException`, the same exception type callers get today from `Double.parseDouble`. The quantity field comment already warns that a bad value "surfaces only at that point", and that stays true: the failure appears when the accessor is called, not during Gson mapping. The helper is static and touches no instance state, so it adds nothing to the serialized form.

I cover exactly the numeric fields the header lists: quantity, price and sub total, the businessman price, percentage, sub total and total, the same four for the farmer, and the discount and total. `status`, `cartId`, `productId` and the two timestamps get no decimal accessor. `status` and the timestamps are not amounts. `productId` is an identifier that the field comment already says is matched by parse or string conversion, and reading an id as a decimal would invite comparing 7 with 7.0.

Each accessor sits directly after the setter of the last field in its group. The businessman and farmer groups each get their four accessors after their last setter. The shared helper sits after the total amount accessors. Keeping each accessor next to its group's getters and setters makes it hard to add a field later and forget its decimal reading. The only new import is `java.math.BigDecimal`, which is standard library.

Several comments become false or misleading and need mending. The header's "Callers must parse these values before doing arithmetic with them" becomes a pointer to the decimal accessors. The quantity field comment and the `getQuantity` Javadoc stop telling callers to parse by hand and name `getQuantityValue()` instead. The comments on the price pair, the businessman group and the discount pair stay true as written: nothing here checks that a sub total equals price times quantity, and nothing derives one value from another. The accessors only read; they never compute totals.

There are edge cases where the two parsers disagree. `BigDecimal` accepts "12.10", "-1.5", "1e3" and "1E3", just as `Double.parseDouble` does. Unlike the double parser, it rejects "NaN", "Infinity" and suffixed forms such as "2d" with `NumberFormatException`. For money those are not legitimate server values, so rejecting them is the safer behaviour, but it is a real difference from the double idiom. It only applies to code that opts into the new accessors. The empty string throws under both parsers, so nothing new happens there.

Scale is kept, not normalised. "2" becomes 2 with scale 0 and "2.00" becomes 2.00 with scale 2, so `equals` treats them as different while `compareTo` treats them as equal. The Javadoc on the helper says the value is exact, and callers comparing amounts should use `compareTo`. Scale also affects how a later multiplication prints, which is one more reason to format at the display edge rather than here.

Callers are unaffected until they choose to switch. Every existing getter returns the same `String` it does today, the setters are unchanged, and Gson still maps fields only, so no new JSON keys appear when a `Cart` is written back. No fields are added, so Java-serialized copies stay compatible under the same `serialVersionUID`. The adapter can later move from `Double.parseDouble(_cart.getPrice())` to `getPriceValue()` in its own change.

A test should pin the following:
- `price` "0.10" times `quantity` "3" through the new accessors equals 0.30 by `compareTo`.
- An unset field yields `null` rather than zero.
- " 4.50 " with surrounding spaces reads as 4.50.
- "abc" throws `NumberFormatException`.
- The raw getters still return the original strings untouched.
- A Gson round trip of a populated `Cart` produces the same key set as before.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped cart line read from JSON, one field per key named in its SerializedName annotation.
  * Apart from the integer id and the nested product, every value, including quantity and all
- * amounts and percentages, is held as the text that was sent. Callers must parse these values
- * before doing arithmetic with them. Any key missing from the reply leaves its field null.
+ * amounts and percentages, is held as the text that was sent. For arithmetic, read the numeric
+ * ones through their matching Value accessors, which parse the text into an exact BigDecimal on
+ * each call instead of going through binary floating point. Any key missing from the reply leaves
+ * its field null.
  */
 package com.alvemex.satotaflourmill.model.cart;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cart implements Serializable {
 
@@ -40,8 +43,8 @@
     private String cartId;
 
     /**
-     * Text, not a number, so "2" must be parsed before multiplying it by a price; a value that
-     * cannot be parsed surfaces only at that point.
+     * Text, not a number, as sent; getQuantityValue() reads it as an exact decimal for multiplying
+     * by a price, and a value that cannot be parsed surfaces only when that is called.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -138,7 +141,7 @@
     }
 
     /**
-     * Returns the raw text, or null when the key was absent; parse it before doing any arithmetic.
+     * Returns the raw text, or null when the key was absent; use getQuantityValue() for arithmetic.
      */
     public String getQuantity() {
         return quantity;
@@ -148,6 +151,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -172,6 +182,20 @@
         this.subTotalAmount = subTotalAmount;
     }
 
+    /**
+     * The price as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The sub total as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getSubTotalAmountValue() {
+        return toDecimal(subTotalAmount);
+    }
+
     public String getBusinessmanPrice() {
         return businessmanPrice;
     }
@@ -204,6 +228,34 @@
         this.businessmanTotalAmount = businessmanTotalAmount;
     }
 
+    /**
+     * The businessman price as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getBusinessmanPriceValue() {
+        return toDecimal(businessmanPrice);
+    }
+
+    /**
+     * The businessman percentage as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getBusinessmanPctValue() {
+        return toDecimal(businessmanPct);
+    }
+
+    /**
+     * The businessman sub total as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getBusinessmanSubTotalAmountValue() {
+        return toDecimal(businessmanSubTotalAmount);
+    }
+
+    /**
+     * The businessman total as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getBusinessmanTotalAmountValue() {
+        return toDecimal(businessmanTotalAmount);
+    }
+
     public String getFarmerPrice() {
         return farmerPrice;
     }
@@ -236,6 +288,34 @@
         this.farmerTotalAmount = farmerTotalAmount;
     }
 
+    /**
+     * The farmer price as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getFarmerPriceValue() {
+        return toDecimal(farmerPrice);
+    }
+
+    /**
+     * The farmer percentage as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getFarmerPctValue() {
+        return toDecimal(farmerPct);
+    }
+
+    /**
+     * The farmer sub total as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getFarmerSubTotalAmountValue() {
+        return toDecimal(farmerSubTotalAmount);
+    }
+
+    /**
+     * The farmer total as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getFarmerTotalAmountValue() {
+        return toDecimal(farmerTotalAmount);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -252,6 +332,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The discount as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * The total as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Reads one of the text amounts as an exact decimal, keeping the scale that was sent, so
+     * compare results with compareTo rather than equals. Surrounding whitespace is ignored.
+     * Returns null when the key was absent; text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
